The payment-schedule block DTO describes itself twice: a loose comment above the package line says what the class holds and how Jackson builds it, and a separate class Javadoc says almost nothing. Its fields are also written in two places. The setters write them, and the seven-argument constructor assigns the same fields again on its own. We want one description of the class in its Javadoc and one assignment path per property. Then a later change to how a property is stored cannot reach one construction route and miss the other. Behaviour, accessors and JSON handling must stay as they are.

The class has two ways to get a populated instance. Jackson uses the empty constructor and then calls the setters one per property, ignoring unknown properties because of the class annotation. Java callers can use the seven-argument constructor instead, which takes the date, the five Double sums and the Boolean executed flag in field order. That constructor assigns straight to the fields with seven this.x = x lines. The setters do exactly the same assignments. Each of the seven properties therefore has two independent places where it is written.

Today the two paths agree only because both are trivial. Any property-level handling added later belongs in one spot. That could be copying the mutable Date, which the getDateGr comment already points at, or normalising a sum. With the current layout it has to go into the setter and also into the constructor, and nothing forces the second. A Jackson-built instance and a constructor-built instance could then quietly behave differently. The fix is to have the constructor hand each argument to its setter, so the setter is the single point of truth.

The documentation has the same problem. A block comment sits above the package declaration. It is not Javadoc, it is attached to nothing, and tooling ignores it. It carries the useful description of the class. The real class Javadoc holds only the Russian title line. Someone reading the generated docs or hovering over the type in an IDE sees the title and none of the description. Moving that text into the class Javadoc under the title gives one description where tools pick it up, and removes the copy floating above package.

I also considered the opposite direction. The setters could stay and the constructor could keep assigning fields directly, with only the header comment merged. That leaves the duplication the task is about. Another option is to drop the seven-argument constructor and rely on setters only. ResponseCreditDTO and probably other code build lists of PayGraphBlockDTO, and some of them may use the positional constructor, so it must keep its signature and meaning. Delegating to setters keeps it intact.

Calling setters from a constructor has one known hazard. The class is not final, so a subclass could override a setter and have it run before the subclass has finished constructing. I do not want to make the setters or the class final, because that would break any code that does subclass or proxy it. As far as I can tell the DTO is only used as a plain data holder inside lists of response objects, so the hazard is probably theoretical here. That still has to be checked before this goes in. A subclass that overrides a setter would, after the change, see its override run from the parent constructor, whereas today it would not.

The arguments go through the setters in the same order as the current assignments: dateGr, sumOdGr1, sumGr, sumOdGr, sumProcGr, sumOdGr2, executed. Because every setter is a plain assignment, order has no observable effect now. Keeping the field order still matches how the header comment describes the constructor, and it keeps the mapping from argument to property easy to check by eye. That matters with five Double parameters in a row, where a swap would compile silently.

Nulls are a real case for every parameter here. All sums are boxed Doubles and executed is a boxed Boolean with a documented three-state meaning. The setters accept null without complaint, as the direct assignments do, so null arguments still end up as null fields. The executed field comment warns that unboxing a null Boolean throws. It stays correct, since nothing about the field's type or the setter changes.

Take an example. new PayGraphBlockDTO(d, 100.0, 150.0, 100.0, 50.0, null, null) currently leaves getSumGr() returning 150.0, getSumOdGr2() returning null and getExecuted() returning null. The same call after the change passes each value through its setter and ends in exactly the same state. toString therefore still prints sumGr=150.0, sumOdGr2=null and executed='null'. The empty constructor followed by setExecuted(Boolean.TRUE) is untouched and still yields executed='true'.

Jackson is unaffected. It never used the seven-argument constructor, because there is no creator annotation and there is a usable no-arg constructor. It keeps creating the object empty and calling the same setters it calls today. Property names come from getters and setters whose names do not change, so the JSON read and written for this block stays identical. None of this touches a format another service depends on.

The comment on the empty constructor, about Jackson needing it, stays true. The description above package says the seven-argument constructor takes its values in field order. That statement moves into a Javadoc on the constructor itself, extended to say that each value goes through its setter. The comment then describes the new body instead of being lost with the header block. The class-level Javadoc gains the rest of the header text: what the block holds, and that Jackson builds it with the empty constructor and setters while ignoring unknown properties. The Russian title line stays first.

A test should pin the equivalence of the two construction routes. Build one instance with the positional constructor and another with the empty constructor plus all seven setters, using distinct non-null values so that a swapped argument would show. Then assert that every getter returns the same value on both. A second case should pass null for every argument and check that every getter returns null and that toString shows executed='null'. A Jackson round trip of a small JSON object with an extra unknown field would confirm the annotation-driven path still works.

The change stays inside this one class. No signature moves, and callers such as ResponseCreditDTO keep compiling and receiving the same objects.

@@ -1,8 +1,3 @@
-/*
- * Holds a payment-schedule block: a date, five nullable Double sums and a Boolean executed flag.
- * Jackson builds it with the empty constructor and setters and ignores unknown properties; the
- * seven-argument constructor takes its values in field order.
- */
 package ru.teltezo.bank.ms.accountapi.rest.dto.ords;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -12,6 +7,9 @@
 
 /**
  * Блок графика платежей
+ * <p>
+ * Holds a payment-schedule block: a date, five nullable Double sums and a Boolean executed flag.
+ * Jackson builds it with the empty constructor and setters and ignores unknown properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayGraphBlockDTO {
@@ -42,14 +40,18 @@
 
     }
 
+    /**
+     * Takes its values in field order and passes each one through its setter, so every property
+     * is written in one place whether the object comes from this constructor or from Jackson.
+     */
     public PayGraphBlockDTO(Date dateGr, Double sumOdGr1, Double sumGr, Double sumOdGr, Double sumProcGr, Double sumOdGr2, Boolean executed) {
-        this.dateGr = dateGr;
-        this.sumOdGr1 = sumOdGr1;
-        this.sumGr = sumGr;
-        this.sumOdGr = sumOdGr;
-        this.sumProcGr = sumProcGr;
-        this.sumOdGr2 = sumOdGr2;
-        this.executed = executed;
+        setDateGr(dateGr);
+        setSumOdGr1(sumOdGr1);
+        setSumGr(sumGr);
+        setSumOdGr(sumOdGr);
+        setSumProcGr(sumProcGr);
+        setSumOdGr2(sumOdGr2);
+        setExecuted(executed);
     }
 
     /**
